The photo uploader has two public entry points, one for an in-memory bitmap and one for a file on disk. Each carries its own full copy of the request and response handling: building and signing the form fields, posting, checking the status, parsing the JSON "code" and reporting to the callback. The copies have already started to drift in small ways, and any fix to the upload protocol or result handling has to be made twice. I want one upload path that both entry points share, with every result, message and callback exactly as it is today.

Both public methods run the same sequence. They build the URL from ApiUrls.getBaseUrl() plus "photo/upload" and create a DefaultHttpClient and an HttpPost. They put the "type" field into a TreeMap, sign it with RequestSigner.sign, copy it into a browser-compatible MultipartEntity through addParams, and add the "image" part last. Then they execute the request, read the body as UTF-8, accept status 200 or 201, parse the JSON and compare "code" with 200, and call onSuccess, onFailure or onException on the optional callback before returning a boolean. A finally block aborts the post on every path. The only real difference between the two methods is how the image part is built: a ByteArrayBody named "android.jpg" from a JPEG compressed at quality 80, or a FileBody typed "image/jpeg".

Because that flow is written out twice, the two copies can drift, and in small ways they already have. uploadBitmap writes message = message + "" and catches only Exception. uploadFile writes message +="" and has a separate ClientProtocolException catch whose body is identical to the general one. The outcomes are the same today, but that is luck rather than structure. The next person who changes how "code" is read, or adds a check on the response, has to remember both places. That is the need: one request-and-response routine that takes the already built image part, and two thin entry points that only prepare that part.

I will add a private static method, postImage(String path, ContentBody image, UploadCallback callback). It holds everything from building the URL through the finally that aborts the post. Its body is the uploadBitmap copy, re-indented one level, with the image part passed in instead of built inline. I take the bitmap copy as the base because its comments already explain the subtle points. A missing or non-numeric "code" reaches onException through parseInt, a missing message becomes the text "null", and the finally releases the connection even after success. Those comments stay true in the shared routine, so they move with it.

Another shape the code suggests is to keep the two methods as they are and pull out only the response-checking tail, as a helper that takes the status code and body string. That leaves the client setup, signing, part order and abort logic duplicated, and those are exactly what a server-side change would touch. Passing a ContentBody in is also the natural seam, because MultipartEntity.addPart already accepts a ContentBody and both ByteArrayBody and FileBody are ContentBody implementations. The shared routine needs nothing specific to either source.

The bitmap entry point needs more care, because compression can fail in two ways with different outcomes. If bmp.compress returns false, today no request is sent, no callback runs, and the method falls out of the if to the final return false. If compress throws, for instance because bmp is null, the exception reaches the catch, so onException runs and the method returns false. I keep both. uploadBitmap gets its own small try around the compression. A false result returns false without any callback, and an exception is printed, passed to onException and answered with false. Only when data has been produced does it call postImage with a new ByteArrayBody(data, "android.jpg").

One ordering detail changes in uploadBitmap. Today ApiUrls.getBaseUrl(), the client and the HttpPost are created before compression. After the change they are created inside postImage, after compression has succeeded. When compression fails, the base URL is no longer read and no client is created, and the abort in the finally was a no-op on an unsent post anyway. The method's result is identical for every input. The only input where the order could show is one where getBaseUrl throws and compress also fails. Today onException would run. Afterwards the failed compress returns false first with no callback. I accept that, because a request that is never sent should not depend on the URL lookup.

The file entry point shrinks the most. The existence check, the "file not exists" log with tag "TAG" and the final return false stay as they are. Inside the exists branch it returns postImage(path, new FileBody(file, "image/jpeg"), callback), and the comment about the fixed image/jpeg content type stays with that line. The FileBody constructor is now outside any try. It only rejects a null file, and the File built from filePath is never null here, so nothing that used to reach onException escapes. Its local HttpClient and HttpPost declarations go, since nothing in the method uses them now.

Dropping the ClientProtocolException catch loses nothing. It was a subclass of Exception with the same handling, printStackTrace, onException and return false, and the general catch in postImage does the same. With that catch gone, the ClientProtocolException import has no user, so I remove it. ContentBody, ByteArrayBody, FileBody, HttpClient and HttpPost all stay in use. IOException was already unused before this change, and I leave it as it is because it does not belong to this task.

Part order on the wire must not move. The server verifies a signature over the form fields, so the fields must be exactly the map as sign leaves it, added in TreeMap key order, with the image part after them. postImage keeps the sign-then-addParams order and its comment, then calls reqEntity.addPart("image", image). The filename "android.jpg" and the "image/jpeg" type are set where each body is constructed, so what goes on the wire is byte-for-byte the same multipart structure as today for both entry points.

Here are two examples to check against. A file upload where the server answers 500 reaches the else branch in today's uploadFile and calls onFailure("statusCode500"), returning false. Under the new lines the same response reaches the same else branch inside postImage and produces the same "statusCode500" and false. A bitmap upload where the server answers 200 with a body whose "code" is "403" and which has no "message" currently gets null from json.getString("message"). Appending "" turns that into "null", so onFailure("null") runs and the method returns false. The shared routine uses the same concatenation, so the result is the same "null" for both entry points, where before each copy had its own spelling of that step.

A successful case behaves the same too. On status 201 with "code" equal to "200", onSuccess receives the raw body string and the method returns true. The finally still aborts the post after EntityUtils has already consumed the entity, which releases the connection exactly as before.

The callers need nothing. UploadManager calls uploadBitmap(url, bitmap, this) and ignores the result, and it calls uploadFile(url, filePath, this) and uses the boolean. Both public signatures stay as they are, both are still static, and they return the same booleans and fire the same callbacks in the same cases. postImage is private, so it adds nothing to the public surface.

The comments need small repairs. The bitmap comment says a failed compression leads to "the final return" giving false. Afterwards the early return gives false, so I reword it. The uploadBitmap and uploadFile Javadocs gain a note that the request goes through the shared path. The new routine gets its own Javadoc stating that path is sent as the "type" field and callback may be null. The file header still holds, since the two entry points now differ only in the image body quite literally.

A test should pin down that both entry points give the same callback sequence and boolean for each response class: 200 or 201 with code 200, 200 with another code and with or without a message, a non-2xx status, an unparseable "code", and an exception from execute. It should also check that a compress returning false fires no callback and returns false, that a null bitmap fires onException, and that a missing file logs and returns false without any callback. A captured request should show the signed fields before the "image" part, with "android.jpg" for the bitmap and "image/jpeg" for the file.

@@ -24,7 +24,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -57,69 +56,61 @@
 	}
 	
 	/**
+	 * Posts the signed form fields and the given image part to "photo/upload" and reports the
+	 * outcome; both public entry points end here, so they share one status and JSON check.
 	 * path is sent as the "type" field; callback may be null.
 	 */
-	public static  boolean uploadBitmap(
-			String path,Bitmap bmp, UploadCallback callback){
+	private static boolean postImage(String path, ContentBody image, UploadCallback callback) {
 		HttpClient httpClient = null;
 		HttpPost httpPost = null;
 		try {
 			String serverUrl = ApiUrls.getBaseUrl() + "photo/upload";
 			httpClient = new DefaultHttpClient();
 			httpPost = new HttpPost(serverUrl);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// Quality 80; if compression fails, no request is sent, no callback runs, and the
-			// final return gives false.
-			boolean result = bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-			if(result){
-				byte[] data  = bos.toByteArray();
-				ContentBody contentBody = new ByteArrayBody(data, "android.jpg");
-				MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-				
-				TreeMap<String, String> params = new TreeMap<String, String>();
-				params.put("type", path);
-				// Signing runs before addParams so the parts sent match the map as sign leaves it.
-				RequestSigner.sign(params);
-				addParams(reqEntity, params);
-				
-				// Added after the text fields, with the file name "android.jpg".
-				reqEntity.addPart("image", contentBody);
-				httpPost.setEntity(reqEntity);
+			MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-				HttpResponse response = httpClient.execute(httpPost);
+			TreeMap<String, String> params = new TreeMap<String, String>();
+			params.put("type", path);
+			// Signing runs before addParams so the parts sent match the map as sign leaves it.
+			RequestSigner.sign(params);
+			addParams(reqEntity, params);
 
-				int statusCode = response.getStatusLine().getStatusCode();
-				String resultString = EntityUtils.toString(response.getEntity(), "utf-8");
+			// Added after the text fields.
+			reqEntity.addPart("image", image);
+			httpPost.setEntity(reqEntity);
 
-				if (statusCode == HttpStatus.SC_CREATED
-					|| statusCode == HttpStatus.SC_OK) {
-					JSONObject json = JSON.parseObject(resultString);
-					
-					// A missing or non-numeric "code" makes parseInt throw, which reaches
-					// onException rather than onFailure.
-					int errorCode = Integer.parseInt(json.getString("code"));
-					if (errorCode == 200) {
-						if(callback != null){
-							callback.onSuccess(resultString);
-						}
-						return true;
-					} else {
-						String message = json.getString("message");
-						// Appending "" turns a missing message into the text "null".
-						message = message + "";
-						if(callback != null){
-							callback.onFailure(message);
-						}
-						return false;
+			HttpResponse response = httpClient.execute(httpPost);
+
+			int statusCode = response.getStatusLine().getStatusCode();
+			String resultString = EntityUtils.toString(response.getEntity(), "utf-8");
+
+			if (statusCode == HttpStatus.SC_CREATED
+				|| statusCode == HttpStatus.SC_OK) {
+				JSONObject json = JSON.parseObject(resultString);
+
+				// A missing or non-numeric "code" makes parseInt throw, which reaches
+				// onException rather than onFailure.
+				int errorCode = Integer.parseInt(json.getString("code"));
+				if (errorCode == 200) {
+					if(callback != null){
+						callback.onSuccess(resultString);
 					}
+					return true;
 				} else {
-
+					String message = json.getString("message");
+					// Appending "" turns a missing message into the text "null".
+					message = message + "";
 					if(callback != null){
-						// For example, a 500 response reports "statusCode500".
-						callback.onFailure("statusCode" + statusCode);
+						callback.onFailure(message);
 					}
 					return false;
 				}
+			} else {
+				if(callback != null){
+					// For example, a 500 response reports "statusCode500".
+					callback.onFailure("statusCode" + statusCode);
+				}
+				return false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,81 +125,46 @@
 				httpPost.abort();
 			}
 		}
-		return false;
 	}
 
 	/**
-	 * Same flow as uploadBitmap, but it streams the file at filePath.
+	 * path is sent as the "type" field; callback may be null. The bitmap is compressed here and
+	 * the request goes through the shared upload path.
+	 */
+	public static  boolean uploadBitmap(
+			String path,Bitmap bmp, UploadCallback callback){
+		byte[] data = null;
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			// Quality 80; if compression fails, no request is sent, no callback runs, and the
+			// method returns false.
+			boolean result = bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			if(!result){
+				return false;
+			}
+			data = bos.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if(callback != null){
+				callback.onException(e);
+			}
+			return false;
+		}
+		// Sent with the file name "android.jpg".
+		return postImage(path, new ByteArrayBody(data, "android.jpg"), callback);
+	}
+
+	/**
+	 * Same flow as uploadBitmap, but it streams the file at filePath through the shared upload
+	 * path.
 	 */
 	public static  boolean uploadFile(String path, String filePath, UploadCallback callback) {
 		File file = new File(filePath);
-		HttpClient httpClient = null;
-		HttpPost httpPost = null;
 		// If the file is missing, the method logs it and returns false without calling the
 		// callback.
 		if (file.exists()) {
-			try {
-				String serverUrl = ApiUrls.getBaseUrl() + "photo/upload";
-				httpClient = new DefaultHttpClient();
-				httpPost = new HttpPost(serverUrl);
-				// The content type is fixed to image/jpeg whatever the file holds.
-				FileBody bin = new FileBody(file, "image/jpeg");
-				MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-				
-				TreeMap<String, String> params = new TreeMap<String, String>();
-				params.put("type", path);
-				RequestSigner.sign(params);
-				addParams(reqEntity, params);
-				
-				reqEntity.addPart("image", bin);
-				httpPost.setEntity(reqEntity);
-
-				HttpResponse response = httpClient.execute(httpPost);
-
-				int statusCode = response.getStatusLine().getStatusCode();
-				String result = EntityUtils.toString(response.getEntity(), "utf-8");
-
-				if (statusCode == HttpStatus.SC_CREATED
-					|| statusCode == HttpStatus.SC_OK) {
-					JSONObject json = JSON.parseObject(result);
-					int errorCode = Integer.parseInt(json.getString("code"));
-					if (errorCode == 200) {
-						if(callback != null){
-							callback.onSuccess(result);
-						}
-						return true;
-					} else {
-						String message = json.getString("message");
-						message +="";
-						if(callback != null){
-							callback.onFailure(message);
-						}
-						return false;
-					}
-				} else {
-
-					if(callback != null){
-						callback.onFailure("statusCode" + statusCode);
-					}
-					return false;
-				}
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				if(callback != null){
-					callback.onException(e);
-				}
-				return false;
-			} catch (Exception e) {
-				e.printStackTrace();
-				if(callback != null){
-					callback.onException(e);
-				}
-				return false;
-			} finally {
-				if (httpPost != null) {
-					httpPost.abort();
-				}
-			}
+			// The content type is fixed to image/jpeg whatever the file holds.
+			return postImage(path, new FileBody(file, "image/jpeg"), callback);
 		}else{
 			Logger.error("TAG", "file not exists");
 		}
